When the system recreates the work-experience edit screen, for example on rotation, a second form is placed next to the one that was already restored. The confirm action then reads the fresh form, so whatever the user had typed is silently ignored. After recreation there should be exactly one form, the restored one, and confirming should read from it. First opening must stay as it is.

initView always constructs a JobExperienceInfoFragment, gives it targetJobExperience as an argument and adds it to R.id.ll_jobexperience_activity_main. That is right when the screen opens for the first time. It is wrong when the activity is recreated with saved state, because the support fragment manager brings back the fragments it held before, including the form that was added earlier. The unconditional add then puts another form into the same container, and the fragment field points at the newcomer.

The confirm item reads the model back from the form the field refers to, so the mix-up reaches the server. Take an entry whose company is "A", where the user types "B" and then rotates the device. Under the present lines the container holds two forms: the restored one, which probably still displays "B" through normal view state, and a new one built from the entry with "A". Confirming reads the new one, so "A" is sent, validation passes and the screen closes as if the change had been saved. A second rotation leaves three forms. With the lookup in place, the restored form is found, nothing is added, the field refers to it, and confirming reads the form with "B".

I look the form up by container id and create it only when the lookup gives null. Switching add to replace would also leave a single form, but it would discard the restored one together with the user's input, which is the worse half of the problem. Skipping creation based on saved state alone is not enough either: initView receives no such bundle, and the field would stay null, so the confirm action would fail. The container id is already at hand and this screen puts only this form there, so the cast is safe and no separate tag is needed.

On a first opening, such as the list screen passing the chosen entry, the lookup returns null and the same arguments, container and commitAllowingStateLoss call run as today. The restored form keeps its own arguments, so it does not need targetJobExperience handed to it again. The dependency on initData running first still holds for the branch that builds a form. The approach relies on initView running after the fragment manager has restored its state, which is probably so given that the base class drives it during creation, but that ordering should be checked. The class comment says initView hands the model to a form fragment without qualification, so it has to describe the recreated case as well.

A test should launch the screen with an entry, recreate the activity and assert that the fragment manager holds exactly one JobExperienceInfoFragment. It should also change a field before recreating, confirm afterwards, and check that the changed value is the one sent. A plain first launch should still show one form filled from the entry.

@@ -1,7 +1,9 @@
 /*
  * Edits one work-experience entry of a resume. The entry arrives as a Serializable intent extra,
- * its id is saved on its own, and initView gives the same model to a form fragment. initView
- * therefore depends on initData having run first. Tapping the "确认" menu item reads the edited
+ * its id is saved on its own, and initView gives the same model to a new form fragment, so it
+ * depends on initData having run first. When the system recreates the activity, initView instead
+ * picks up the form that the fragment manager restored, so there is only ever one form and the
+ * save reads the one the user filled in. Tapping the "确认" menu item reads the edited
  * model back from the fragment and validates it with checkData. If it passes, all four fields are
  * PUT through the resume data source, and success returns RESULT_OK and closes the screen.
  */
@@ -69,14 +71,20 @@
     @Override
     protected void initView() {
         getSupportActionBar().setTitle("工作经历");
-        fragment = new JobExperienceInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("target_job_experience", targetJobExperience);
-        fragment.setArguments(bundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.ll_jobexperience_activity_main, fragment)
-                .commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the form with the user's
+        // input. Adding another one would show two forms and make the save read the wrong one.
+        fragment = (JobExperienceInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.ll_jobexperience_activity_main);
+        if (fragment == null) {
+            fragment = new JobExperienceInfoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("target_job_experience", targetJobExperience);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.ll_jobexperience_activity_main, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
